The delete confirmation dialog copes badly when a caller leaves something out. A missing message or title crashes it while it is being created. A missing or whitespace-only button label wipes the button's standard wording and leaves a blank button. Without an accept listener, the accept button does nothing when tapped.

An omitted text should leave the layout's standard text in place, and accepting with no listener should simply close the dialog. Calls that pass real texts and listeners must behave exactly as they do now. Users should never face a crash, an unlabelled button or a dead one here.

The dialog already has a notion of an optional text. An empty string means that the caller has nothing to say, and the wording from the layout stays. That notion is applied unevenly, though. The message and the title are tested with isEmpty, the two labels are compared with an empty literal, and neither form handles null as "not given". The comment on the message field even puts the burden on callers by saying that every constructor must pass a non-null message.

For the message and the title the result is a crash. The setup method calls isEmpty directly on each field, so a null in either one throws a NullPointerException. That happens inside onCreate, because onCreate calls setupListeners right after binding the views. The constructors only store what they receive, so the failure surfaces later than the mistake, when the dialog is being created, and not at the line that passed the bad value.

For the labels the same input fails more quietly. Comparing the empty literal with null gives false, the negation makes it true, and the button receives setText with null, which Android treats as empty text. The standard wording is gone and the user sees a button with nothing on it. In a confirmation for deleting something, a button that does not say what it does is arguably worse than a crash, since a tap on it still counts.

The third gap is the accept listener. The present code installs a click handler on the accept button only when a listener exists, and the comment there says so plainly. With a null listener the button looks normal and ignores every tap. The cancel side is already treated differently: its comment says it gets one of two handlers depending on whether its listener is null. So the accept button is the only one of the two that can end up dead.

Two inputs make this concrete. Take the seven-argument constructor with the title "Delete", a real message, both listeners, null as the accept label and "No" as the cancel label. Today the accept button is blanked and the cancel button reads "No". Afterwards the accept button keeps the layout's label and the cancel button still reads "No". Now take a null title with the message "Remove this item?". Today the message is set and then the title check throws. Afterwards the message is set, the title view is left alone and creation carries on.

I want one rule for each kind of text, held in one place each, instead of four conditions written in two styles. A small private method for the title and message sets the text only when it is neither null nor empty. A second one does the same job for the button labels with a slightly stricter test. Both sit next to the setup method that uses them, and the calls read as what they do.

The stricter test concerns whitespace. A label such as a single space passes today's comparison and produces a button that looks empty, which is the same defect as null from the user's side. So a label counts as given only if something remains after trimming. When it does count, I pass the label on untrimmed, so a label with a leading space is shown exactly as it is now.

I deliberately do not extend that rule to the title and the message. A caller could pass a single space there to blank out the layout's wording, and that is a reasonable thing to do with a line of text, whereas it never makes sense for a button. Keeping the plain empty test for those two means that every non-null value gives the same result as before, and only null changes its outcome.

The alternative would be to normalise in the constructors, turning null into an empty string as the fields are assigned. That keeps the later checks as they stand, but the conversion has to be repeated in each constructor that takes a text, and a future constructor could forget it. Rejecting null in the constructors with an exception is another option. It would fail earlier and more clearly, yet it still ends in a crash over a piece of text for which the layout already has a fallback.

For the missing accept listener I add the other branch and give the button a handler that only dismisses the dialog. I considered installing the existing RajaGroups handler unconditionally. It probably forwards to onAcceptClick, but that would have to be checked, and a handler written in place leaves nothing to assume. When a listener is present the same RajaGroups handler is installed as before, so the normal path does not move.

The public methods onAcceptClick and onCancelClick need matching care. Both call their listener without a check, and their comments demand a non-null one. As they are public, any class holding the dialog can call them, whatever the setup method has installed. I make each call its listener only if there is one and dismiss either way. The order stays: the listener runs first and still receives its own button as the view, and the dialog closes afterwards.

Existing callers should notice nothing. The inbox and card screens pass a title, a message and a listener, and those values take the same path as today. The inquiry screen passes its two texts from variables, which is the sort of call where a null could plausibly slip in. No constructor signature changes and the view fields keep their names, which matters because the generated view binding targets this class.

Several comments become false with this and have to follow. The message field no longer requires a value, the labels now have a rule of their own apart from the title, and the accept and cancel methods no longer insist on a listener. The constructor that documents a null cancel listener should also say what null means for its other arguments, and the one taking labels deserves a short description. The summary at the top should mention that omissions are tolerated, since that is now part of what the dialog promises.

A test should create the dialog with a null message and then with a null title, and check that the corresponding views still hold the layout's text. It should do the same for each label with null, an empty string and a single space, and confirm that an ordinary label is still applied. For the listeners, it should tap accept with none supplied and expect the dialog to close. With one supplied, it should call onAcceptClick directly and check that the listener is called once with the accept button while the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a title, a message and accept and cancel buttons. The constructors
  * only store text and listeners. onCreate inflates the layout, binds the views, installs the click
- * handlers and applies any custom labels. onAcceptClick and onCancelClick pass the matching button
- * to the stored listener and then dismiss the dialog. finishActivity also closes the host
- * activity.
+ * handlers and applies any custom labels. Texts and an accept listener that the caller leaves out
+ * are tolerated: the layout's own text stays, and the accept button only closes the dialog.
+ * onAcceptClick and onCancelClick pass the matching button to the stored listener, if there is
+ * one, and then dismiss the dialog. finishActivity also closes the host activity.
  */
 package com.gallaren.sekeh.dialogs;
 
@@ -39,15 +40,17 @@
     @BindView(R.id.textViewMessage)
     TextView textViewMessage;
     /**
-     * Has no default, so every constructor must pass a non-null message; setupListeners calls
-     * isEmpty on it.
+     * May be null or empty; the layout's own message then stays in place.
      */
     private String message;
     /**
-     * An empty string means keep the layout's own text; title and labels override it only when
-     * non-empty.
+     * Null or an empty string means keep the layout's own title.
      */
     private String title = "";
+    /**
+     * For both labels, null, an empty string or whitespace alone means keep the layout's own
+     * label, so that a button never ends up without visible text.
+     */
     private String acceptText = "";
     private String cancelText = "";
 
@@ -80,6 +83,8 @@
 
     /**
      * listener1 may be null, which makes setupListeners install a different cancel handler.
+     * A null title or message keeps the layout's own text, and with a null listener the accept
+     * button only closes the dialog.
      */
     public DeleteDialog(Activity activity, String title, String message, View.OnClickListener listener, View.OnClickListener listener1) {
         super(activity);
@@ -90,6 +95,10 @@
         this.cancelListener = listener1;
     }
 
+    /**
+     * Also takes the button labels. A label that is null or blank leaves the layout's own label on
+     * its button; the other arguments may be left out as in the constructor without labels.
+     */
     public DeleteDialog(Activity activity, String title, String message, View.OnClickListener listener, View.OnClickListener listener1, String accept_text, String cancel_text) {
         super(activity);
         this.activity = activity;
@@ -122,21 +131,24 @@
         ButterKnife.bind(this);
         setupListeners();
 
-        // Custom button labels replace the layout defaults only when given
-        if (!("".equals(acceptText))){
-            buttonAccept.setText(acceptText);
-        }
-
-        if (!("".equals(cancelText))){
-            buttonCancel.setText(cancelText);
-        }
+        // Custom button labels replace the layout defaults only when they hold visible text
+        applyLabel(buttonAccept, acceptText);
+        applyLabel(buttonCancel, cancelText);
     }
 
     private void setupListeners() {
 
-        // With no accept listener, the accept button gets no handler here.
+        // With no accept listener there is nothing to run, so the accept button only closes the
+        // dialog.
         if (acceptListener != null){
             buttonAccept.setOnClickListener(new RajaGroups(this));
+        }else {
+            buttonAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
         }
 
         // The cancel button gets one of two handlers, chosen by whether cancelListener is null.
@@ -146,27 +158,48 @@
             buttonCancel.setOnClickListener(new QRSaleCommandParams(this));
         }
 
-        if (!message.isEmpty()){
-            textViewMessage.setText(message);
-        }
-        if (!title.isEmpty()){
-            textViewTitle.setText(title);
-        }
-    }
-
-    /**
-     * acceptListener must be non-null here; the listener runs before the dialog is dismissed.
+        applyText(textViewMessage, message);
+        applyText(textViewTitle, title);
+    }
+
+    /**
+     * Sets the title or message. Null and empty text count as not given, and the view then keeps
+     * its text from the layout. Whitespace is shown as passed.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null && !text.isEmpty()){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a button label. Stricter than applyText: whitespace alone also counts as not given,
+     * because it would leave the button looking empty. Any other label is shown untrimmed.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null && !label.trim().isEmpty()){
+            button.setText(label);
+        }
+    }
+
+    /**
+     * The accept listener, if there is one, runs before the dialog is dismissed.
      */
     public final void onAcceptClick() {
-        acceptListener.onClick(buttonAccept);
-        dismiss();
-    }
-
-    /**
-     * cancelListener must be non-null; it receives the cancel button as its view.
+        if (acceptListener != null){
+            acceptListener.onClick(buttonAccept);
+        }
+        dismiss();
+    }
+
+    /**
+     * The cancel listener, if there is one, receives the cancel button as its view and runs before
+     * the dialog is dismissed.
      */
     public final void onCancelClick() {
-        cancelListener.onClick(buttonCancel);
+        if (cancelListener != null){
+            cancelListener.onClick(buttonCancel);
+        }
         dismiss();
     }
 
